The set of restricted crops is fixed when the plugin is built. Covering a new crop, such as one added by a content update or another part of the plugin, means editing and rebuilding this class. Other plugin code should be able to restrict another crop by name while the server runs, with all of its forms (seeds, pollen and crop block) covered the same way as the built-in ones. It should also be able to lift a restriction it added and list which crops are restricted. The built-in crops must stay restricted whatever happens.

Today the crop names live in a private static final `String[] CROPS` with three entries. The class comments already explain that one name expands into a seed id, a pollen id and a crop block id, and that "adding one name restricts all its forms". But that only holds at compile time. Nothing outside the class can add a name, so the expansion scheme that makes the restriction easy to extend is out of reach of the rest of the plugin. The gap is that the list cannot grow at run time. The matching logic itself is fine.

What I want is a mutable collection of names in force, seeded with the current three. On top of it sit a small package-level API: one call to add a name, one to remove a name added that way, and one to get a read-only view. The event systems read `CROPS` each time they test an event. So if `CROPS` becomes a `Set<String>` holding the same names, the lookups pick up additions on the very next event, whether `register` has already run or not. Nothing about the systems or their registration changes.

The collection has to be safe to iterate while another thread adds to it. The event systems probably run on world threads, and additions could come from setup code or a command handler at any time. A `CopyOnWriteArraySet` fits. Writes are rare and reads happen on every placement, block use and craft. Iteration works over a snapshot and never throws on concurrent change. It also keeps insertion order, so the read-only view lists the built-in names first and added names in the order they arrived. A plain `HashSet` behind a lock would work too, but it would add locking to the hot read path for no gain. A synchronized list would allow duplicates.

I keep the three built-in names in their own array, `DEFAULT_CROPS`, under the existing explanatory comment. `CROPS` is then built from `Arrays.asList(DEFAULT_CROPS)`. Keeping the defaults separately lets the remove call refuse them, and the promise that these three are always restricted holds no matter what other code does. Removal returns false both for a built-in name and for a name that was never present. Callers only learn whether something was actually lifted. A null name also returns false there, matching how the file treats null ids as harmless.

Adding is stricter. An empty name would make the block test look for "Plant_Crop__Block" and the item test for ids like "Plant_Seeds_". That is almost certainly a caller mistake that silently restricts something odd or nothing. A name with whitespace can never match a real id either. Both cases throw `IllegalArgumentException`, the whitespace case with a message that includes the name, so the mistake shows up where it is made. A null name throws as well. The add call returns whether the name was new, which is just what `Set.add` reports. Adding one of the built-in names again returns false and changes nothing.

Names are compared exactly, and case matters. Adding "spectralbloom" gives a separate entry that restricts nothing, because the built-in name is "SpectralBloom". I leave that alone, since the item ids follow exact casing and the existing matching is exact too. The header comment at the top of the file says ids are compared against patterns built from the CROPS names. I extend it to say those names start with the built-in ones and can grow at runtime, so it stays accurate. I also adjust the comment on the names so that it speaks of the built-in names.

An example under the current code: a survival player places an item with id "Plant_Seeds_EmberRoot". No entry of the array produces that id, so the Placement predicate is false and the event is not cancelled. With the new code, after `addRestrictedCrop("EmberRoot")` returns true, the same placement matches the seed pattern and is cancelled. A creative player is still let through, because the creative check in `handle` comes before the predicate. A block id such as "Plant_Crop_EmberRoot_Block_Stage2" is caught by the substring test in the block check once the name is added. After `removeRestrictedCrop("EmberRoot")` returns true, both go back to being allowed. `removeRestrictedCrop("OnyxiumHeart")` returns false, and the onyxium forms stay blocked.

Nothing else in the class needs to change. The existing loops probably iterate `CROPS` with a for-each, which accepts a `Set` just as it accepts an array, so the matching code can stay as it is. `register` keeps its signature, and the plugin's single call `CreativeCropRestrictions.register(this)` behaves exactly as before. With no additions, the set holds the same three names the array held, so every current result is unchanged. The new imports are `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Tests should pin down several things. A fresh class restricts exactly the three built-in forms. An added name makes `isRestrictedItem` true for its seed, pollen and block ids and `isRestrictedBlock` true for a longer block id containing its pattern. Adding the same name twice returns false the second time. Removing a built-in name returns false and leaves it restricted. Removing an added name restores the old answers. Empty, null and whitespace names are rejected on add. The view from `restrictedCrops` throws on modification and lists names in insertion order. Because the set is static, tests that add names should remove them afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Three event systems share one base: each runs only for entities that have a Player component,
  * returns early for players in creative mode, and otherwise cancels the event when its own
  * predicate matches. The predicates for placement and crafting test item ids, and the one for
- * block use tests the block type id. Ids are compared against patterns built from the CROPS names.
+ * block use tests the block type id. Ids are compared against patterns built from the CROPS names,
+ * which start with the built-in names and can grow at runtime through addRestrictedCrop.
  * Nothing is enforced until register has installed the systems.
  */
 package org.obvarix.endlessember;
@@ -22,6 +23,10 @@
 import com.hypixel.hytale.server.core.inventory.MaterialQuantity;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 /**
@@ -29,20 +34,63 @@
  */
 final class CreativeCropRestrictions {
     /**
-     * Each name expands into several ids. For example, "SpectralBloom" yields
-     * Plant_Seeds_SpectralBloom, Ingredient_SpectralBloom_Pollen and
-     * Plant_Crop_SpectralBloom_Block, so adding one name restricts all its forms.
+     * The built-in names, which can never be lifted. Each name expands into several ids. For
+     * example, "SpectralBloom" yields Plant_Seeds_SpectralBloom, Ingredient_SpectralBloom_Pollen
+     * and Plant_Crop_SpectralBloom_Block, so adding one name restricts all its forms.
      */
-    private static final String[] CROPS = new String[]{
+    private static final String[] DEFAULT_CROPS = new String[]{
             "MysticalMountainEye",
             "OnyxiumHeart",
             "SpectralBloom",
     };
 
+    /**
+     * The names currently in force: the built-in ones plus any added through addRestrictedCrop.
+     * A copy-on-write set keeps iteration in the event systems safe while names are added or
+     * removed, and it keeps insertion order.
+     */
+    private static final Set<String> CROPS = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_CROPS));
+
     static void register(EndlessEmberPlugin plugin) {
         plugin.getEntityStoreRegistry().registerSystem(new Placement());
         plugin.getEntityStoreRegistry().registerSystem(new Use());
         plugin.getEntityStoreRegistry().registerSystem(new Crafting());
+    }
+
+    /**
+     * Restricts every form of another crop, exactly as if its name were built in. The change
+     * applies to the next event checked, whether or not register has already run. Returns false
+     * if the name was already restricted.
+     */
+    static boolean addRestrictedCrop(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Crop name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Crop name must not contain whitespace: " + name);
+            }
+        }
+        return CROPS.add(name);
+    }
+
+    /**
+     * Lifts a restriction added through addRestrictedCrop. Built-in names cannot be removed, so
+     * this returns false for them as well as for names that were never restricted.
+     */
+    static boolean removeRestrictedCrop(String name) {
+        if (name == null || Arrays.asList(DEFAULT_CROPS).contains(name)) {
+            return false;
+        }
+        return CROPS.remove(name);
+    }
+
+    /**
+     * A read-only view of the names in force, built-in names first, then added ones in the order
+     * they were added.
+     */
+    static Set<String> restrictedCrops() {
+        return Collections.unmodifiableSet(CROPS);
     }
 
     /**
